Screens that start a VIP purchase natively can pass a callback that runs on success, but they learn nothing when the payment comes back as cancelled. Let a caller optionally be told about a cancelled payment so it can react immediately. Existing calls must keep working unchanged.

Today startPay takes one optional callback and hands it to onPayResultWithCallback. In that function the pay_status 4 branch is only recordPayCancelTime(), so the cancel time is stored and the screen that started the purchase hears nothing. A screen that wants to offer something else or reset a button after a cancel would have to poll the stored time. The information is already there in the status 4 branch; it only lacks a way back to the caller.

The obvious route is another defaulted parameter on the existing startPay, but its position causes trouble. HomeMineViewModel calls startPay(activity, "103580081", "") with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the cancel parameter came last, that success lambda would silently become a cancel handler. If it came just before callback, any caller passing callback positionally as the fourth argument would have it treated as the cancel handler. I therefore keep the four-parameter startPay as it is and let it delegate to an overload with five required parameters, so calls with three or four arguments still resolve to the old signature. In the overload callback stays last, so a trailing lambda means success there too.

With pay_status 4, a call such as startPay(activity, "103580081", "", onCancel) { ... } does not compile today, and the three-argument form with a trailing lambda only stores the time. Under the new lines the five-argument call stores the time and then invokes onCancel, while the shorter form passes null for onCancel and still only stores the time. Storing first matters, because a handler that reads the cancel time then gets the current value. With pay_status 2 onCancel is not touched.

A logged-out user is still sent to login and the function returns, so onCancel does not run there: no payment was started, and the overload's comment says so. Unlike the success path, which is posted with a 2000 ms delay, onCancel runs directly on whatever thread delivers the result, probably the main one. A test should pin down that status 4 invokes onCancel once, after the time is stored, and never invokes callback. It should also check that status 2 leaves onCancel alone, and that a trailing lambda on the short form is still treated as the success callback.

@@ -44,6 +44,20 @@
      * must call startPay again after login.
      */
     fun startPay(activity: FragmentActivity, payPointId: String, priceProductId: String, callback: Callback<Unit>? = null) {
+        startPay(activity, payPointId, priceProductId, null, callback)
+    }
+
+    /**
+     * Same flow, but onCancel is invoked on a status-4 result, after the cancel time is stored. It
+     * is not invoked when a logged-out user is sent to login, because no payment was started.
+     */
+    fun startPay(
+        activity: FragmentActivity,
+        payPointId: String,
+        priceProductId: String,
+        onCancel: Callback<Unit>?,
+        callback: Callback<Unit>?
+    ) {
         if (!UserManager.getInstance().isLogin) {
             showToast("")
             UserManager.getInstance().getLoginService().openLogin(activity)
@@ -51,11 +65,12 @@
         }
         val params = buildPayParams(activity, payPointId, priceProductId)
         CommonPayManager.startPay(activity, params) { resultCode, data ->
-            onPayResultWithCallback(callback, payPointId, activity, resultCode, data)
+            onPayResultWithCallback(onCancel, callback, payPointId, activity, resultCode, data)
         }
     }
 
     private fun onPayResultWithCallback(
+        onCancel: Callback<Unit>?,
         callback: Callback<Unit>?,
         payPointId: String,
         activity: FragmentActivity,
@@ -83,7 +98,10 @@
                         )
                     }, 2000)
                 }
-                4 -> recordPayCancelTime()
+                4 -> {
+                    recordPayCancelTime()
+                    onCancel?.invoke()
+                }
             }
         }
     }
